BinderIdProvider only lets go of the vendor service after a successful connection. If the bind is refused or throws, if the service answers the bind with no binder, or if the binding dies before it connects, the ServiceConnection stays registered with the context. In the cases where the service was started for us, it is also kept running for an id that will never come. Every fetch should release its binding however it ends. Normal fetches should behave as they do now, and a failed fetch should still tell the helper nothing and throw nothing.

In fetch, the only call to unbindService sits in the finally block of onServiceConnected. That is right for the path where a binder arrives: the transaction runs, the helper gets its answer, and the connection is dropped whether or not something threw. But it makes the release depend on onServiceConnected being called at all, and Android does not promise that for every bind. On any other outcome nobody unbinds.

There are three such outcomes. First, bindService can return false or throw, and the present code discards the result and swallows the exception. The platform documentation asks for unbindService regardless of the return value, because the context may already have registered the connection. Second, the service's onBind can return null. Then bindService has returned true, BIND_AUTO_CREATE has brought the service up, and the platform calls onNullBinding instead of onServiceConnected. Third, the binding can die before it connects, which the platform reports through onBindingDied. Neither of those two callbacks is overridden, so their empty defaults run.

The cost is more than tidiness. A binding made with BIND_AUTO_CREATE keeps the service alive for as long as it exists, and the registered connection captures the helper, so the helper is held as well. If the context is an activity, the platform complains about a leaked ServiceConnection when that activity is destroyed. Since this is the base class for many vendor providers, and vendor services are unpredictable about who may bind to them, the refused and null cases are worth handling here once.

I want one private function that unbinds a given connection and swallows the exception, and I want each terminal outcome to call it. The existing nested try in finally becomes a call to it, onNullBinding and onBindingDied call it, and fetch calls it when the bind did not succeed. The swallowing matters, because unbindService throws IllegalArgumentException for a connection that was never registered or is already unbound. That can happen after a failed bind, or if two callbacks both end up releasing, and in both cases there is simply nothing left to do.

An unconditional unbind right after bindService would be shorter, but it would be wrong: the connection is delivered asynchronously, so releasing it after a successful bind would cancel the very callback that carries the id. Hence the release in fetch has to depend on the result, with an exception counted as false. A timeout that unbinds after some seconds would cover even a service that never answers, but it needs a handler and an arbitrary limit, and a slow service that delivers its id today could lose it. I prefer to react only to outcomes the platform actually reports.

Take a service that refuses us, so bindService returns false. Today the false is dropped and the connection may stay registered; afterwards bound is false and the connection is released at once. Take a service whose onBind returns null. Today bindService returns true, onServiceConnected never runs and the binding stays; afterwards bound is true, so fetch leaves the connection alone, and onNullBinding releases it. In both examples helper.onIdFetched is called neither before nor after the change.

There is a limit on older systems. onBindingDied exists from API level 26 and onNullBinding from 28, so on earlier versions those two callbacks are not delivered and such bindings remain as they are today. Overriding them is harmless there, but the project has to compile against API level 28 or later, which is probably the case and still has to be checked. The subclasses need no change, since the constructor and writeArgs keep their signatures. The header comment should mention the extra releases.

Tests can use a fake context that records bind and unbind calls. They should pin down that a false result and a SecurityException each lead to one unbind and no call to the helper, and that onNullBinding and onBindingDied do the same. They should also check that after a true result nothing is unbound until a callback arrives, and that an IllegalArgumentException from unbindService never leaves fetch.

@@ -2,8 +2,10 @@
  * Reads a device id from a vendor service over Binder. fetch binds the service's intent, and when
  * the connection arrives, call writes the interface token and any arguments a subclass adds in
  * writeArgs, runs one transaction and reads back a string, which goes to the helper before the
- * service is unbound. Every failure is swallowed, so the helper then hears nothing. Subclasses
- * supply only the package, intent, descriptor, transaction code and, where needed, arguments.
+ * service is unbound. The binding is also released when the bind fails, when the service offers
+ * no binder and when the binding dies. Every failure is swallowed, so the helper then hears
+ * nothing. Subclasses supply only the package, intent, descriptor, transaction code and, where
+ * needed, arguments.
  */
 package idproviders
 
@@ -43,19 +45,31 @@
                     helper.onIdFetched(call(service))
                 } catch (e: Exception) {
                 } finally {
-                    try {
-                        context.unbindService(this)
-                    } catch (e: Exception) {
-                    }
+                    release(this)
                 }
             }
 
             override fun onServiceDisconnected(name: ComponentName?) {}
+
+            // Called instead of onServiceConnected when the service's onBind returns null. The
+            // service stays bound all the same, so it has to be let go here.
+            override fun onNullBinding(name: ComponentName?) {
+                release(this)
+            }
+
+            // A dead binding never connects again, but it stays registered until it is unbound.
+            override fun onBindingDied(name: ComponentName?) {
+                release(this)
+            }
         }
-        try {
+        val bound = try {
             context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
         } catch (e: Exception) {
+            false
         }
+        // A failed bind brings no callback, yet the context may have registered the connection
+        // already. A successful one is left alone, because its callback still has to arrive.
+        if (!bound) release(connection)
     }
 
     private fun call(service: IBinder): String? {
@@ -76,6 +90,14 @@
         }
     }
 
+    /** Unbinds [connection]; one that is not registered, or no longer, is silently ignored. */
+    private fun release(connection: ServiceConnection) {
+        try {
+            context.unbindService(connection)
+        } catch (e: Exception) {
+        }
+    }
+
     companion object {
         fun isInstalled(context: Context, packageName: String): Boolean = try {
             context.packageManager.getPackageInfo(packageName, 0)
